The router checks in LinkRoutersTest stop at the first failing row. The remaining rows of that router never run, nor do those of the routers later in the same test, so a broken change shows its damage one row at a time. A router that throws fails without saying which URL caused it. One run should report every wrong row, each with its URL, whether the router returned the wrong link or threw. Failures should also be easy to place by test name: routers with several rows should not share a test with unrelated ones. Every existing URL and expected link must still be checked.

The check helper walks its url-to-link pairs with forEach and calls assertEquals on each one. assertEquals throws an AssertionError on the first difference, and nothing catches it. The exception therefore leaves the loop, then leaves check, and finally ends the whole test method. Every pair after the failing one is skipped, and so is every later check call in the same method.

The cost is high because the test methods are broad. The one named editorialSearchCouponAndOrderPagesOpenTheirScreens starts with BannerRoute and ends with CouponDownloadRoute, with MemberActivityRoute and SearchRoute in between. The one named goodsAreaAndMemberPagesOpenTheirScreens covers three routers, and so does accommodationHostAndMagazinePagesOpenTheirScreens. A mistake in an early router leaves the state of the later ones unknown until it is fixed.

There is a second gap in the helper. Its KDoc says that the URL serves as the assertion message so a failing pair names itself. That holds when dispatch() returns the wrong link, but not when the router throws. The router call is an argument of assertEquals, so an exception from the constructor or from dispatch() escapes before assertEquals receives the message. The stack trace leads to the check call, but a call with several pairs does not show which of them was being dispatched.

Take the two MemberActivityRoute rows, and suppose that the router wrongly returns null for both. Today the row for /member/activity fails because waugapp://orders is expected and null is returned, and the run of that method ends there. The row for /member/activity/55, which expects waugapp://order-goods/55, is never tried, and SearchRoute and CouponDownloadRoute are not tried either. With the new helper both rows are recorded and both appear in the failure. SearchRoute and CouponDownloadRoute run in tests of their own and pass or fail on their own merits.

For the exception case, suppose that ActivityLinkRouter throws a NumberFormatException on /goods/42/reviews. Today the test fails with the bare exception, and the /activities/7 row does not run. Under the new helper the recorded failure is an AssertionError whose message is the URL, followed by "threw" and the text of the exception. The /activities/7 row is then checked as usual.

For collecting the failures I use JUnit's ErrorCollector rule. JUnit 4 is already the framework here, so only two imports are needed. checkSucceeds runs a block, stores anything it throws and lets execution continue, and the rule fails the test at the end if something was stored. A single stored failure is rethrown as it is, so the common case of one wrong row still reads like an ordinary assertEquals failure. Several failures are reported together.

The alternative I consider is to build one string from all expected rows and one from all actual rows, and to compare the two. It needs no rule and gives a neat textual difference. However, it renders a declined URL, whose expected link is null, the same way as a router that returns the text "null", so it would loosen the check. It would also still stop at the first exception. Keeping assertEquals(url, link, dispatched) for each row preserves exactly the comparison that is made today.

Inside the block, the router call gets its own try, and the catch takes Exception and wraps it in an AssertionError with the original as its cause. The cause matters because the stack trace inside the router is what somebody needs for the repair. I do not widen the catch to Throwable. An Error such as a StackOverflowError is still stored by the collector, only without the URL in its message, and I prefer not to disguise that kind of failure. The assertEquals call stays outside the try, so an ordinary mismatch is not wrapped.

The collector alone would already let all rows run, but a method that covers many routers would still show up as one red entry with a mixed list of messages. I therefore also divide the broad methods. The activity, area and member routers each get a test, and so do the accommodation, host and magazine handlers. From the last method, MemberActivityRoute, SearchRoute and CouponDownloadRoute move into tests of their own, while the editorial routes before them stay together. Each editorial check call holds a single row, so the URL in the message is enough to tell those routers apart.

Dividing the methods means that site has to be declared in each new one. I repeat the local value instead of moving it to the class, because the methods use different sites under the same name. A shared property would need several names, and every row would have to be rewritten to use them. With a local value the rows stay exactly as they are, which makes it easy to confirm that no URL or expected link has changed. The today value stays in the accommodation test, since the host and magazine rows do not use it.

The comments have to move with their rows. The remark on member page names belongs at the top of the member test, the one on the area list's query id goes to the magazine test, and the one on the empty screen_name goes to the coupon test. The helper's KDoc must also describe the new behaviour, including what happens when a router throws. The old method names would promise more than the shortened methods cover, so they change too. Anything outside the code that selects these tests by method name would need the new names, so that should be checked.

No new routing cases are needed, because what the routers should return does not change. What needs confirming is the helper itself. The simplest way is to falsify two expected links of one router temporarily and see that both URLs appear in a single run, then to pass a constructor lambda that throws and see the URL in the message. The null expectation for a coupon page without codes also deserves a look: a router that throws there must still fail, and it does, because the exception is recorded before any comparison with null takes place.

@@ -11,7 +11,9 @@
 import app.deeplink2.DeepLinkRouter
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -19,22 +21,39 @@
 @RunWith(RobolectricTestRunner::class)
 class LinkRoutersTest {
 
+    /** Holds every failing pair until the test ends, so the pairs after it are still checked. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * The router is any constructor taking a Uri, and the URL serves as the assertion message so a
-     * failing pair names itself.
+     * failing pair names itself. A router that throws fails its pair with the URL as well, and
+     * keeps the exception as the cause.
      */
     private fun check(router: (Uri) -> DeepLinkRouter, vararg cases: Pair<String, String?>) = cases.forEach { (url, link) ->
-        assertEquals(url, link, router(Uri.parse(url)).dispatch())
+        errors.checkSucceeds {
+            val dispatched = try {
+                router(Uri.parse(url)).dispatch()
+            } catch (e: Exception) {
+                throw AssertionError("$url threw $e", e)
+            }
+            assertEquals(url, link, dispatched)
+        }
     }
 
     @Test
-    fun goodsAreaAndMemberPagesOpenTheirScreens() {
+    fun goodsAndActivityPagesOpenTheActivityScreen() {
         val site = "https://www.tripshop.example"
         // Trailing segments such as "/reviews" are dropped, and the "/en" prefix is skipped; both
         // URLs keep only the id.
         check(::ActivityLinkRouter,
             "$site/goods/42/reviews" to "waugapp://activities/42",
             "$site/en/activities/7" to "waugapp://activities/7")
+    }
+
+    @Test
+    fun areaPagesOpenTheirScreens() {
+        val site = "https://www.tripshop.example"
         check(::AreaLinkRouter,
             "$site/areas/7" to "waugapp://areas/7",
             "$site/areas/7/categories/3?sortKey=price" to "waugapp://areas/7/categories/3?sortKey=price",
@@ -42,6 +61,11 @@
             "$site/areas/7/categories/food" to "waugapp://areas/7/categories",
             "$site/ko/areas/7/areaSights/9" to "waugapp://areas/7/areaSights/9",
             "$site/areas/5/search?q=seoul" to "waugapp://areas/5/search?q=seoul")
+    }
+
+    @Test
+    fun memberPagesOpenTheirScreens() {
+        val site = "https://www.tripshop.example"
         // Member pages map to app hosts with their own names, for example "comments" becomes
         // my_reviews and "login" becomes sign_in.
         check(::MemberLinkRouter,
@@ -54,7 +78,7 @@
     }
 
     @Test
-    fun accommodationHostAndMagazinePagesOpenTheirScreens() {
+    fun accommodationPagesOpenTheirScreens() {
         val site = "https://www.travelapp.example"
         val today = LocalDate.now()
         // On the detail page, check-out falls one day before check-in, so it becomes check-in plus
@@ -70,7 +94,17 @@
             "$site/member/accommodation" to "waugapp://waus/bookings",
             // the home of a service without its code is left alone
             "$site/accommodations/main" to null)
+    }
+
+    @Test
+    fun hostPagesOpenTheHostScreen() {
+        val site = "https://www.travelapp.example"
         check(::HostUriHandler, "$site/hosts/42?goodsId=7" to "waugapp://hosts/42?goodsId=7")
+    }
+
+    @Test
+    fun magazinePagesOpenTheirScreens() {
+        val site = "https://www.travelapp.example"
         // The area list's query id moves into the path, so areaId=3 becomes magazinelist/3.
         check(::MagazineUriHandler,
             "$site/magazines?areaId=3" to "waugapp://magazinelist/3",
@@ -89,7 +123,7 @@
     }
 
     @Test
-    fun editorialSearchCouponAndOrderPagesOpenTheirScreens() {
+    fun editorialPagesOpenTheirScreens() {
         val site = "https://m.travelshop.example"
         check(::BannerRoute, "$site/banners/42" to "waugapp://banners/42")
         check(::BenefitRoute, "$site/benefits/guide" to "waugapp://benefits")
@@ -100,16 +134,31 @@
         // The "cat" query is renamed to categories and its comma is encoded.
         check(::SpecialRoute, "$site/specials/summer?cat=1,2&sortKey=NEW" to "waugapp://specials/summer?categories=1%2C2&sortKey=NEW")
         check(::ThemeRoute, "$site/themes/7" to "waugapp://themes/7")
+    }
+
+    @Test
+    fun memberActivityPagesOpenTheOrderScreens() {
+        val site = "https://m.travelshop.example"
         // The bare activity list goes to orders, while a trailing number goes to order-goods with
         // that number.
         check(::MemberActivityRoute,
             "$site/member/activity" to "waugapp://orders",
             "$site/member/activity/55" to "waugapp://order-goods/55")
+    }
+
+    @Test
+    fun searchPagesOpenTheSearchScreen() {
+        val site = "https://m.travelshop.example"
         check(::SearchRoute,
             // a list with an unreadable id is dropped, the other filters kept
             "$site/search?keyword=tea&parentCategoryId=2&childCategoryIds=3,x&areaIds=1,4" to "waugapp://search?keyword=tea&parentCategoryId=2&areaIds=1%2C4",
             // without a keyword the filters are dropped
             "$site/search?areaIds=1" to "waugapp://search")
+    }
+
+    @Test
+    fun couponDownloadPagesWithCodesOpenTheDownloadScreen() {
+        val site = "https://m.travelshop.example"
         // An empty screen_name is left out of the link, and a page without codes is declined.
         check(::CouponDownloadRoute,
             "$site/coupons-download?codes=A1&screen_type=home&screen_name=" to "waugapp://download_coupons?codes=A1&screenType=home",
